A chat row keeps its text in two places, a plain message and an optional span, and the span is lost when the history is reloaded. Any code showing the row has to choose between them itself. Rows need one accessor that always returns the text to display.

The class keeps a row's text twice. `message` is always the plain string. `mSpannableString` is set only by the spannable constructor or by `setmSpannableString`, and it is transient, so Gson drops it. After the history is restored, `getmSpannableString` returns null until something rebuilds the span. The adapter already binds sent rows to a TextView, sometimes from `message.message` and sometimes from `message.getmSpannableString()`. Choosing the span for a restored row therefore binds null and shows an empty bubble, even though `message` still holds the file name.

I want one accessor that returns a CharSequence: the span when it is present, otherwise the plain message. I prefer this to keeping the two fields in sync inside the setters. `ChatViewModel` calls `setmSpannableString` separately from setting the message, so making either setter overwrite the other would change what is stored in the history. It would also change what existing getters return. A read-only method changes no stored field, and it does not affect Gson, which serialises fields, not methods. I also extend the comment on the transient field to point at the fallback, so the comment explains how a restored row still gets text.

Two examples. A row built with a span reading "report.pdf" currently returns the span from `getmSpannableString`. The new accessor returns that same span. After a history round trip, `getmSpannableString` returns null, while the new accessor returns the string "report.pdf" from `message`. A plain text row built with "hello" has no span. `getmSpannableString` returns null and the new accessor returns "hello".

Edge cases: a row from the no-argument constructor with nothing set returns null, as both existing getters already do. If `setMessage` is called after a span was set, the span still wins, which matches the existing note that neither setter updates the other. A test should pin down three cases: the span is preferred when set, the plain message is returned after the span is cleared, and null is returned when neither is set.

@@ -46,7 +46,8 @@
     private BotResponseWebView botResponseWebView;
     /**
      * Gson skips transient fields, so a message read back from the history has this null until
-     * setmSpannableString is called; SDKUtils.getSpannable can rebuild it from message.
+     * setmSpannableString is called; SDKUtils.getSpannable can rebuild it from message. Until
+     * then getDisplayText falls back to message, so such a row still shows its plain text.
      */
     private transient SpannableString mSpannableString;
 
@@ -199,4 +200,17 @@
     public void setmSpannableString(SpannableString mSpannableString) {
         this.mSpannableString = mSpannableString;
     }
+
+    /**
+     * The text to show for this row: the span when one is set, otherwise the plain message.
+     * A message restored from the history therefore still shows its text, without styling,
+     * before its span is rebuilt. Since the setters do not sync, a span set earlier wins over a
+     * later setMessage. Null only when neither has been set.
+     */
+    public CharSequence getDisplayText() {
+        if (mSpannableString != null) {
+            return mSpannableString;
+        }
+        return message;
+    }
 }
